The callback number and remote number queries take the first Call element in the Status document, whatever its state. The call-active check, by contrast, ignores calls whose status is Disconnected. When an endpoint still lists a finished call ahead of the one in progress, both numbers come from the old call and are reported as belonging to the live one. This misidentifies who the endpoint is talking to. Both lookups should use the same idea of a current call as the call-active check, so a disconnected call's details are never returned.

Three queries in this class read Call elements under Status. isCallActive returns "/t:Status/t:Call[@status != 'Disconnected']", so a call only counts when it has a status attribute whose value is not Disconnected. getCallbackNumber returns "/t:Status/t:Call/t:CallbackNumber/text()" and getRemoteNumber returns "/t:Status/t:Call/t:RemoteNumber/text()". Neither of those two has a predicate, so they match the CallbackNumber or RemoteNumber of every Call element in the document, whatever its status.

Each query alone looks fine. Together they disagree about which call they mean. The caller probably asks isCallActive first and then, when it matches, reads the numbers to find out who the endpoint is connected to. If the Status document lists a disconnected call before the live one, isCallActive is satisfied by the live call, but the number lookups return the first matching text node in document order, and that node belongs to the disconnected call. The caller ends up pairing an active call with the wrong far end.

Here is a concrete case. Take a Status document with two Call elements. The first has status Disconnected and RemoteNumber "a@example". The second has status Connected and RemoteNumber "b@example". Today isCallActive matches the second call, but getRemoteNumber, evaluated as a string, yields "a@example" because that text node comes first. After the fix, getRemoteNumber yields "b@example", which is the call that made isCallActive true. CallbackNumber behaves the same way.

A second case shows the other side. Take a document whose only Call is Disconnected and has RemoteNumber "a@example". Today isCallActive does not match, yet getRemoteNumber still returns "a@example". After the fix the node set is empty. If the caller evaluates the expression as a string, as it probably does for a text() query, it gets an empty string. That matches isCallActive's answer that there is no call.

The cause is that the definition of a current call lives only inside the isCallActive string. Nothing ties the number lookups to it. I want that definition written once and used by all three queries, so they cannot drift apart again. I will keep the path to the active Call elements in one protected constant. isCallActive returns that constant as is, and the two getters append their child steps to it. The XPath text isCallActive returns stays character for character the same, so nothing that evaluates it today sees a difference.

One alternative is to copy the predicate into each of the two getter strings. That fixes the behaviour, but it keeps three copies of the same condition, which is exactly how they diverged in the first place. Another option is to filter on a positive status such as Connected. But that would narrow isCallActive's current meaning and leave out calls that are still being set up, and the lookups should agree with isCallActive, not redefine it. Reusing the existing != 'Disconnected' test keeps the existing semantics, including the documented case that a Call without a status attribute does not count.

I am making the constant protected rather than private because subclasses of this class override the query methods. Any subclass that builds its own call queries can then start from the same expression. I am not renaming or removing any existing member, and all the public methods keep their signatures.

The XPath stays valid after the change. A predicate on a location step may be followed by further steps, so "/t:Status/t:Call[@status != 'Disconnected']/t:RemoteNumber/text()" is well formed. It selects the RemoteNumber text of each Call that passes the predicate. The t: prefix is still used on every element, so the caller's existing namespace binding still applies.

If two calls are active at once, the lookups still return the first one in document order, just as they return the first Call today. That is no worse than now, and it is consistent with isCallActive, which does not distinguish between several live calls either. Choosing among multiple active calls would be a separate decision and is not part of this fix.

There is one behaviour change a caller could notice. A caller that read the remote or callback number after a call ended, relying on the disconnected Call element, will now get nothing. That usage would be reading stale data through a method whose purpose is to describe the call in progress, so I think the change is the intended outcome. It is still worth checking how the results are consumed before relying on that.

I need to update the comment on isCallActive. It currently describes the predicate inline; it should now point at the shared constant, while keeping the remark about Call elements without a status attribute. I will add short comments to the two getters saying they only read from calls that isCallActive would count, so a reader does not have to work that out from the string concatenation.

A test should pin down both examples above. With a Disconnected call followed by a Connected one, the remote and callback numbers must come from the Connected call. With only a Disconnected call, both lookups must produce no text. A third case should check that isCallActive still returns exactly "/t:Status/t:Call[@status != 'Disconnected']", so the refactoring is shown not to change it.

@@ -35,6 +35,13 @@
      */
     protected static final Pattern VERSION_SPLIT = Pattern.compile("(?:\\b\\.|(?<=[a-z])(?=\\d))+");
 
+    /**
+     * Selects the Call elements that count as current: those with a status attribute other than
+     * Disconnected. A Call element with no status attribute does not match. Queries about the call
+     * in progress start from this path so that they agree with isCallActive.
+     */
+    protected static final String ACTIVE_CALL = "/t:Status/t:Call[@status != 'Disconnected']";
+
     @Override
     public boolean isSupportedVersion(Element statusEl) {
         // The namespace is compared exactly, so a document in TC_TE's namespace, or one with no
@@ -78,9 +85,10 @@
 
     @Override
     public String isCallActive() {
-        // A call counts as active only when a Call element has a status attribute other than
-        // Disconnected; a Call element with no status attribute does not match.
-        return "/t:Status/t:Call[@status != 'Disconnected']";
+        // A call counts as active only when a Call element matches ACTIVE_CALL, that is, has a
+        // status attribute other than Disconnected; a Call element with no status attribute does
+        // not match.
+        return ACTIVE_CALL;
     }
 
     @Override
@@ -112,12 +120,16 @@
 
     @Override
     public String getCallbackNumber() {
-        return "/t:Status/t:Call/t:CallbackNumber/text()";
+        // Only calls that isCallActive counts are read, so a disconnected call listed before the
+        // live one cannot supply the number.
+        return ACTIVE_CALL + "/t:CallbackNumber/text()";
     }
 
     @Override
     public String getRemoteNumber() {
-        return "/t:Status/t:Call/t:RemoteNumber/text()";
+        // Only calls that isCallActive counts are read, so a disconnected call listed before the
+        // live one cannot supply the number.
+        return ACTIVE_CALL + "/t:RemoteNumber/text()";
     }
 
     @Override
